The two egg shells, the damage-cutting one and the one without mitigation, each carry their own full copy of the break rule: the HP threshold check, the burst effect, the self-damage and the energy boost. The shells are meant to break identically, yet nothing enforces that, so tuning one copy and missing the other would make the outcome depend on which shell the unit wears. The break should be defined in one place that both shells follow. Gameplay must stay exactly as it is, including the reduction formula, and both shell types must remain constructible as today.

Both shells do the same job at the moment that matters. EggShellBuff and EggShellBuffNoDamageMit each override onUpdate, each divide the owner's health by max HP, each compare the result with the fraction from stat W, and each then run the same sequence: mark the shell broken, remove it from the owner, send the Eggsecutioner_Skill2_ShellBurst effect and, with a chained skill, deal the self-damage and add an EnergyGenBoost. The comment above the second class even promises that it breaks exactly as the first one does.

That promise rests on two hand-kept copies. If someone changes the threshold comparison, the share of max HP taken as self-damage, or the order of the steps in one class only, the code still compiles and the skill still seems to work. The difference shows only when the damage-cutting shell has been taken off while intact and its replacement later breaks, which is an easy case to overlook while playtesting.

The two classes really differ in one respect inside onUpdate. While the shell holds, EggShellBuff recomputes damageReduction, and EggShellBuffNoDamageMit does nothing. Everything before that decision and everything in the break branch is common. So the natural shape is a shared parent that owns the decision and the break, with a single hook for what a shell does while it is intact.

I put that parent in as an abstract nested class, EggShell, extending SimpleDurationBuff and implementing IUpdateAwareBuff. It holds the owner, the skill and the broken flag, calls super.onUpdate as both shells do now, works out the HP fraction, and then calls either breakShell or onIntact. The default onIntact is empty, which is precisely what the shell without mitigation needs.

One alternative is to make EggShellBuffNoDamageMit the parent and let EggShellBuff extend it. That is shorter, but isSameBuff in EggShellBuff is an instanceof test, and an inheritance link between the two concrete types invites mistakes in such tests. Any instanceof check elsewhere for the plain shell would also start to match the damage-cutting one. A neutral parent leaves each existing type test with the same answer as before.

Another alternative is one class with a flag that switches the mitigation off. That would fit badly with the interfaces: EggShellBuff is an IDamageMitigation and an IModifyTakenDamageStage1, and something that strips or counts mitigation buffs probably looks for those types. A shell that has lost its mitigation but still carries the interface could be stripped again. Keeping two concrete types keeps that distinction in the type itself.

The order inside the break has to survive intact. The broken flag must be set before owner.removeBuff, because the damage-cutting shell's onRemove looks at it and would otherwise put on the replacement shell in the middle of a break. The removal also has to come before CombatHelper.doDamage, so the self-damage lands after the shell has been taken off. breakShell keeps the sequence as flag, removal, effect, self-damage, boost, and the comment explaining the flag moves with it.

Take a break first. Suppose the W fraction is 0.3, the chained skill's Y fraction is 0.2, and the owner has 250 of 1000 HP. Today either shell computes 0.25, finds it below 0.3, sends the burst, sets shellDamage to a fixed 200 and adds the boost. With the shared parent, both shells compute the same 0.25, reach breakShell, and produce the same 200 and the same boost. The results match, but now they come from one definition.

Now an intact shell. With an HP fraction of 0.8, a Z fraction of 0.5 and an X fraction of 0.4, a shell whose roll succeeded has a reduction of 0.8 / 0.5 × 0.4 = 0.64 today. Under the new arrangement the parent hands 0.8 to onIntact, which evaluates the same expression and again stores 0.64. If the roll gave BuffResult.NONE, the Y fraction takes the place of X, as before. I keep the two branches as they stand, since the formula is not what needs attention.

The boundary deserves care because the comparison is strict. At exactly the threshold, an HP fraction of 0.3 against a W fraction of 0.3, the shell holds, and the damage-cutting one still refreshes its reduction. The parent uses the same less-than test. A max HP of zero is assumed not to happen, as the present comment says; I carry that assumption along and do not invent a new rule for it here.

A skill without a chained skill is the other case to preserve. Both copies then stop after the burst: no self-damage, no boost, and shellDamage left alone. EnergyGenBoost must not be built in that situation because its constructor reads the chained skill, so breakShell keeps both the damage and the boost behind the same check.

The fields need a small visibility change. The labels read broken, onRemove reads broken, owner and skill, and onIntact reads skill, so the parent declares them protected where each class has private ones now. The public constructors keep their parameters, and the roll in EggShellBuff's constructor still runs once, after the owner and skill are stored. The skill class is registered under EGGSECUTIONER_2 by its class object, and neither its name nor how it is created is affected.

I leave the stacking rules with the concrete shells. Their isSameBuff answers differ on purpose, the damage-cutting shell matching only its own type and the other matching both, so they are part of what makes each shell distinct and not part of breaking. The opening comment of the file does need a new ending, because it says that the buffs handle the skill's shellDamage field, and from now on the shared parent is what writes it.

A test should run both shell types through the same table: HP just below the threshold, exactly on it and above it, with and without a chained skill. It should check that the burst, the self-damage and the boost occur once per break and agree between the types. It should also check that breaking the damage-cutting shell does not leave the other one behind, that removing it while intact does, and that the 0.64 example comes out of the reduction.

@@ -4,8 +4,9 @@
  * the damage-cutting EggShellBuff to the owner with no end (duration -1). If that buff is removed
  * while still intact, onRemove puts on EggShellBuffNoDamageMit, which keeps the same break check
  * without any reduction. Breaking either shell sends a burst effect. With a chained skill,
- * breaking also deals the owner fixed self-damage and adds an EnergyGenBoost. The buffs read and
- * write the skill's shellDamage field, so the skill object is state they share.
+ * breaking also deals the owner fixed self-damage and adds an EnergyGenBoost. Both shells extend
+ * EggShell, which holds the break check and the break itself. It writes the skill's shellDamage
+ * field, so the skill object is state the shells share.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -53,12 +54,72 @@
     private EggShellBuff eggShellBuff;
 
     /**
+     * Common part of both shells: watches the owner's HP and carries out the break, so every
+     * shell breaks at the same point and with the same consequences.
+     */
+    public abstract static class EggShell extends SimpleDurationBuff implements IUpdateAwareBuff {
+
+        protected boolean broken = false;
+        protected EGGSECUTIONER_Skill2 skill;
+        protected BattleUnit owner;
+
+        protected EggShell(BattleUnit owner, EGGSECUTIONER_Skill2 skill) {
+
+            this.owner = owner;
+            this.skill = skill;
+
+        }
+
+        @Override
+        public void onUpdate(GameEntity src, long deltaTime) {
+            super.onUpdate(src, deltaTime);
+
+            // Assumes a non-zero max HP; the result is a fraction, e.g. 600 of 1000 HP gives 0.6.
+            float currHpPercent = owner.getHealth() / owner.getMaxHP();
+
+            // The shell breaks once HP falls below the threshold
+            if (currHpPercent < percentToFraction(SkillStats.getStatW(skill))) {
+                breakShell();
+            } else {
+                onIntact(currHpPercent);
+            }
+        }
+
+        /**
+         * Called on each update that leaves the shell whole, with the owner's HP fraction.
+         */
+        protected void onIntact(float currHpPercent) {
+
+        }
+
+        private void breakShell() {
+            // broken must be set before removeBuff, because EggShellBuff.onRemove checks it and
+            // would otherwise replace the shell with the no-mitigation variant.
+            broken = true;
+            owner.removeBuff(this);
+
+            EventBus.send(EffectFactory.createTargetConfig(owner, owner.getHitLocationType(),
+                    ParticleEffect2.Eggsecutioner_Skill2_ShellBurst));
+
+            // Without a chained skill the shell just breaks; EnergyGenBoost's constructor also
+            // reads the chained skill, so it is only built here.
+            if (skill.chainedSkill != null) {
+                // Self-damage equals the chained skill's Y fraction of max HP, e.g. 0.2 × 1000
+                // max HP = 200 damage dealt by the owner to itself.
+                skill.shellDamage = SkillBuilder.fixedDamage(percentToFraction(SkillStats.getStatY(skill.chainedSkill)) * owner.getMaxHP());
+
+                CombatHelper.doDamage(owner, owner, skill.shellDamage, skill.chainedSkill);
+                owner.addBuff(new EnergyGenBoost(Objects.requireNonNull(skill)).setDuration(-1), owner);
+            }
+        }
+    }
+
+    /**
      * Shell variant that reduces damage; its stack rule REFRESH applies only against another
      * EggShellBuff.
      */
-    public static class EggShellBuff extends SimpleDurationBuff implements IDamageMitigation, IModifyTakenDamageStage1, IRemoveAwareBuff, IUpdateAwareBuff {
-
-        private boolean broken = false;
+    public static class EggShellBuff extends EggShell implements IDamageMitigation, IModifyTakenDamageStage1, IRemoveAwareBuff {
+
         /**
          * Fixed at construction: a roll other than BuffResult.NONE picks stat X as the reduction
          * scale, otherwise stat Y is used.
@@ -69,13 +130,10 @@
          * modifyDamage reads the last value.
          */
         private float damageReduction = 0;
-        private EGGSECUTIONER_Skill2 skill;
-        private BattleUnit owner;
 
         public EggShellBuff(BattleUnit owner, EGGSECUTIONER_Skill2 skill) {
 
-            this.owner = owner;
-            this.skill = skill;
+            super(owner, skill);
 
             hasEggShell = BuffHelper.rollUnitBuffResult(owner, skill) != BuffResult.NONE;
 
@@ -91,42 +149,14 @@
         }
 
         @Override
-        public void onUpdate(GameEntity src, long deltaTime) {
-            super.onUpdate(src, deltaTime);
-
-            // Assumes a non-zero max HP; the result is a fraction, e.g. 600 of 1000 HP gives 0.6.
-            float currHpPercent = owner.getHealth() / owner.getMaxHP();
-
-            // The shell breaks once HP falls below the threshold
-            if (currHpPercent < percentToFraction(SkillStats.getStatW(skill))) {
-                // broken must be set before removeBuff, because onRemove checks it and would
-                // otherwise replace this shell with the no-mitigation variant.
-                broken = true;
-                owner.removeBuff(this);
-
-                EventBus.send(EffectFactory.createTargetConfig(owner, owner.getHitLocationType(),
-                        ParticleEffect2.Eggsecutioner_Skill2_ShellBurst));
-
-                // Without a chained skill the shell just breaks; EnergyGenBoost's constructor also
-                // reads the chained skill, so it is only built here.
-                if (skill.chainedSkill !=null) {
-                    // Self-damage equals the chained skill's Y fraction of max HP, e.g. 0.2 × 1000
-                    // max HP = 200 damage dealt by the owner to itself.
-                    skill.shellDamage = SkillBuilder.fixedDamage(percentToFraction(SkillStats.getStatY(skill.chainedSkill)) * owner.getMaxHP());
-
-                    CombatHelper.doDamage(owner, owner, skill.shellDamage, skill.chainedSkill);
-                    owner.addBuff(new EnergyGenBoost(Objects.requireNonNull(skill)).setDuration(-1), owner);
-                }
-            } else {
-                if (hasEggShell) {
-                    // Reduction scales linearly with HP: with HP fraction 0.8, Z fraction 0.5 and
-                    // X fraction 0.4, it is 0.8 / 0.5 × 0.4 = 0.64.
-                    damageReduction = (currHpPercent / percentToFraction(SkillStats.getStatZ(skill))) * percentToFraction(SkillStats.getStatX(skill));
-                } else {
-                    damageReduction = (currHpPercent / percentToFraction(SkillStats.getStatZ(skill))) * percentToFraction(SkillStats.getStatY(skill));
-                }
-            }
-
+        protected void onIntact(float currHpPercent) {
+            if (hasEggShell) {
+                // Reduction scales linearly with HP: with HP fraction 0.8, Z fraction 0.5 and
+                // X fraction 0.4, it is 0.8 / 0.5 × 0.4 = 0.64.
+                damageReduction = (currHpPercent / percentToFraction(SkillStats.getStatZ(skill))) * percentToFraction(SkillStats.getStatX(skill));
+            } else {
+                damageReduction = (currHpPercent / percentToFraction(SkillStats.getStatZ(skill))) * percentToFraction(SkillStats.getStatY(skill));
+            }
         }
 
         @Override
@@ -163,16 +193,11 @@
     /**
      * Shell without damage reduction; it only watches HP and breaks exactly as EggShellBuff does.
      */
-    public static class EggShellBuffNoDamageMit extends SimpleDurationBuff implements IUpdateAwareBuff {
-
-        private boolean broken = false;
-        private EGGSECUTIONER_Skill2 skill;
-        private BattleUnit owner;
+    public static class EggShellBuffNoDamageMit extends EggShell {
 
         public EggShellBuffNoDamageMit(BattleUnit owner, EGGSECUTIONER_Skill2 skill) {
 
-            this.owner = owner;
-            this.skill = skill;
+            super(owner, skill);
 
         }
 
@@ -185,30 +210,6 @@
             }
         }
 
-        @Override
-        public void onUpdate(GameEntity src, long deltaTime) {
-            super.onUpdate(src, deltaTime);
-
-            float currHpPercent = owner.getHealth() / owner.getMaxHP();
-
-            if (currHpPercent < percentToFraction(SkillStats.getStatW(skill))) {
-                broken = true;
-                // Unlike EggShellBuff this type has no onRemove, so the broken flag only changes
-                // its label.
-                owner.removeBuff(this);
-
-                EventBus.send(EffectFactory.createTargetConfig(owner, owner.getHitLocationType(),
-                        ParticleEffect2.Eggsecutioner_Skill2_ShellBurst));
-
-                if (skill.chainedSkill !=null) {
-                    skill.shellDamage = SkillBuilder.fixedDamage(percentToFraction(SkillStats.getStatY(skill.chainedSkill)) * owner.getMaxHP());
-
-                    CombatHelper.doDamage(owner, owner, skill.shellDamage, skill.chainedSkill);
-                    owner.addBuff(new EnergyGenBoost(Objects.requireNonNull(skill)).setDuration(-1), owner);
-                }
-            }
-
-        }
         @Override
         protected int getStackRule(LabeledBuff o, GameEntity target) {
             return BuffResult2.REFRESH;
